The parental PIN screen only checks an entry when the user presses done or Enter. On a TV remote that is an extra step after every PIN. Nothing also stops the user from typing more digits than a PIN can have. Callers that know the PIN length should be able to say so when they open the screen. The field should then accept no more than that many characters, and the entry should be checked as soon as it is complete. Callers that give no length must keep today's behaviour exactly.

Today the fragment has one way to submit a PIN. The EditText's editor-action listener calls checkPin when the action is IME_ACTION_DONE or the key event is KEYCODE_ENTER. checkPin compares the text with the session's parental unlock string. On a match it unlocks, closes the screen and resolves unlockPromise with info. On a mismatch it shows the wrong-PIN text and clears the field. The field itself is not limited by anything set in code, so on a remote the user types the digits and then has to find and press the confirm key. The screen also accepts input that can never be a valid PIN.

Parental PINs are normally a fixed number of digits, and the code that opens the screen is in a position to know that number. So the option belongs in the factory. The two existing newInstance overloads already store the lineup name in the arguments Bundle. I add a third overload that also takes a pinLength and stores it under a new argument key. The two-argument form then delegates with 0, and the one-argument form already delegates to the two-argument one. SingleActivity and ParentalUnlockActivity both call newInstance with a single argument, so they end up with a length of 0 and get exactly what they get now.

Storing the length in the arguments rather than in a field, the way info is stored, is deliberate. The lineup name lives in the Bundle and is read back with requireArguments() in onCreateView, and the length is a plain int that fits there naturally. It also survives the fragment being recreated. info, held in a field, does not survive recreation, but that is a separate matter.

In onCreateView, right after the pin EditText is looked up, I read the length with getInt and a default of 0. Only when it is positive do I do two things: add a length filter and attach a text watcher. A zero or negative value skips both, so the view is built just as it is today. The editor-action listener stays in place in both cases, so done or Enter can still submit a shorter entry. Such an entry is simply checked and rejected like any other wrong PIN.

For the limit I use InputFilter.LengthFilter. I do not call setFilters with a fresh one-element array, because that would throw away any filters the layout already puts on the field, such as a maxLength in the XML. Instead I copy the existing filters with Arrays.copyOf into an array one longer and put the length filter in the last slot. This needs imports for InputFilter and java.util.Arrays.

For auto-submit I add a TextWatcher whose afterTextChanged calls checkPin with the text when its length equals pinLength. The before and on-change callbacks stay empty. This needs the Editable and TextWatcher imports. I compare with equality rather than "at least", because the filter already caps the text. Pasted text longer than the limit is cut to pinLength by the filter, and that cut text is what reaches the watcher.

The re-entrancy is the case I have to reason through. On a mismatch, checkPin calls setText("") on the same field. That fires afterTextChanged again, now with an empty Editable. Its length is 0, which differs from any positive pinLength, so there is no second check and no loop. Setting the text from inside the watcher's own callback is allowed as long as it does not recurse endlessly, and here the second pass ends at once. On a match, checkPin unlocks, calls close() and resolves the promise. close() only asks the fragment manager to pop, so the view and the watcher are still alive for that moment, but no further text change follows.

One edge case stays the caller's responsibility. If the caller passes a length shorter than the actual master PIN, the filter makes the correct PIN impossible to type and every full-length entry fails. A longer length means auto-submit never fires on the correct PIN, although done or Enter still work. I spell this out in the javadoc of the new overload rather than reading the master PIN's length inside the fragment. Deriving the length there would silently change behaviour for every existing caller, and the task asks for the old behaviour unchanged when no length is given.

Here is an example with pinLength 4 and a master string of "1234". Today the user types 1, 2, 3, 4 and nothing happens until done or Enter; then the session unlocks, the screen closes and the promise resolves with info. With the new lines, the 4 brings the text to length 4. afterTextChanged calls checkPin("1234"), which matches, and the unlock, close and resolve happen at once. If the user types "1235" instead, the fourth digit triggers checkPin, the wrong-PIN text appears and the field clears. The clear sends "" back through the watcher and nothing more happens. A fifth digit typed after "123" and one more digit goes into a field that the check has already cleared or closed, so the field never holds "12345".

With the one-argument factory the length is 0. No filter is added and no watcher is attached, so typing "1234" still waits for done or Enter as before. An empty entry submitted with done still shows the error, because the TextUtils.isEmpty check in checkPin is untouched. The promise contract does not change either. A wrong entry leaves the promise pending, a match resolves it with info, and cancelParentalFragment fails it with a ParentallyRestrictedException.

Two comments need updating. The file's header says each entry is checked on done or Enter; it now has to mention the immediate check when a length is given. The lineup-name javadoc is repeated on the new full overload, together with a description of pinLength. The comment on the editor-action listener stays true as written.

A test should pin down a few things. With a positive length, typing exactly that many correct characters resolves the promise without any editor action. A wrong full-length entry clears the field, shows the error and leaves the promise pending with only one check. Extra characters are refused by the filter. With length 0, and through the one- and two-argument factories, no check happens until done or Enter.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN prompt, titled with the content's title or the generic unlock label. Each entry is
- * checked, on done or Enter, against the session's parental unlock string. A match unlocks the
+ * checked, on done or Enter, or, when a PIN length is given, as soon as it reaches that length,
+ * against the session's parental unlock string. A match unlocks the
  * session's parental control, closes the screen and resolves unlockPromise with the content.
  * cancelParentalFragment closes the screen and fails the promise with a
  * ParentallyRestrictedException. A wrong entry leaves the promise pending.
@@ -8,7 +9,10 @@
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.vallenex.android.utils.async.Promise;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.util.Arrays;
+
 /**
  * Asks for the master PIN, which unlocks parental control, to watch restricted content or (with no
  * content) only to unlock. The unlock promise gives the content once the PIN matched, and fails
@@ -33,6 +39,7 @@
 public class ParentalFragment extends Fragment {
     private static final String ARG_INFO = "args.info";
     private static final String ARG_LINEUP_NAME = "args.lineup_name";
+    private static final String ARG_PIN_LENGTH = "args.pin_length";
 
     /**
      * Created along with the fragment. It is settled by a matching PIN or by
@@ -49,12 +56,24 @@
      * lineupName: the channel lineup the content plays in, shown under the title.
      */
     public static ParentalFragment newInstance(CommonInfo info, String lineupName) {
+        return newInstance(info, lineupName, 0);
+    }
+
+    /**
+     * lineupName: the channel lineup the content plays in, shown under the title.
+     * pinLength: when positive, the PIN field takes at most that many characters and an entry is
+     * checked as soon as it reaches that length, without waiting for done or Enter. It must match
+     * the length of the master PIN, or the PIN cannot be entered in full. Zero or less leaves the
+     * field unlimited and checks only on done or Enter.
+     */
+    public static ParentalFragment newInstance(CommonInfo info, String lineupName, int pinLength) {
         ParentalFragment fragment = new ParentalFragment();
         // The content is kept in this field, not in the arguments. It is null when the screen only
         // unlocks.
         fragment.info = info;
         Bundle args = new Bundle();
         args.putString(ARG_LINEUP_NAME, lineupName);
+        args.putInt(ARG_PIN_LENGTH, pinLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +94,32 @@
         message.setText(TextUtils.isEmpty(lineupName) ? getString(R.string.parental_msg_unlock_pin_fullscreen)
                 : lineupName + "\n" + getString(R.string.parental_msg_unlock_pin_fullscreen));
         EditText pin = view.findViewById(R.id.parental_pin);
+        int pinLength = requireArguments().getInt(ARG_PIN_LENGTH, 0);
+        if (pinLength > 0) {
+            // The length limit is added to the filters the layout may already set, not put in
+            // their place.
+            InputFilter[] filters = Arrays.copyOf(pin.getFilters(), pin.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(pinLength);
+            pin.setFilters(filters);
+            pin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A full-length entry is checked at once. A wrong entry clears the field,
+                    // which comes back here with an empty text and so is not checked again.
+                    if (s.length() == pinLength) {
+                        checkPin(s.toString());
+                    }
+                }
+            });
+        }
         pin.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's done action and a hardware Enter both submit the PIN. Returning true
             // consumes the event.
